The feeling timeline works out the day-to-day shift in BioTime offset twice for each entry, once for the headline and again for the drivers, using the same expression. If one copy is ever adjusted without the other, a day's headline and its explanation will disagree about how far the timing moved. The later-rhythm and earlier-rhythm checks are also harder to read than the rule they express. We want a single definition of the shift behind both parts of an entry, and plainly stated rhythm checks. Headlines, drivers, their order and all wording must stay the same.

Each timeline entry gets a headline and a list of drivers, and both depend on how far the BioTime offset moved since the previous kept day. Today `invoke` hands `previous` to `headline` and to `buildDrivers`, and each derives its own `offsetJump` from it with an identical expression: the absolute difference of the two `bioTimeOffsetMinutes` values, or 0 when there is no previous day. Neither function shows any other use of `previous` around that line; it appears to be passed along only so the same number can be worked out twice.

The risk is drift rather than a wrong result today. The headline requires `offsetJump < 75` before it considers a settled label, and the drivers use the same quantity to explain a sharp timing change. If someone later changes what counts as a jump, say to treat the first day differently, and touches only one copy, the two halves of a single entry start describing different days. Only the copy in `headline` carries a comment saying what the value means, so the other is easy to miss.

I want the value computed once per entry in `invoke`, where the snapshot and its predecessor are already paired, and passed down as a plain number. The alternative is to keep both signatures and have each function call a shared helper. That removes the duplicated expression, but still does the work twice and still hands over a whole nullable snapshot where one integer is enough. Passing `offsetJump` makes the dependency explicit and settles the null case in one place. A small private function, `offsetJumpFrom`, holds the definition and takes over the comment, so `invoke` stays short.

The second awkward spot is the pair of rhythm conditions. Each tests `kotlin.math.abs(snapshot.bioTimeOffsetMinutes) >= 90` and then tests the sign separately. For the positive case that is simply an offset of at least 90, and for the negative case an offset of at most -90. Writing them that way puts the limit and the direction into one comparison. The comment above them stays accurate in substance, but I reword it to say that the limit applies in either direction, since the code no longer spells that out with an absolute value.

Take a day with offset 100 whose previous kept day has offset 20. At present both functions arrive at 80 independently; afterwards `invoke` gets 80 once and both receive it. Since 80 is not below 75, the settled branch is refused either way. If the previous offset is 50 instead, the jump is 50, the branch is open provided stability is at least 45, and the label is Later-rhythm day: the old condition sees an absolute value of 100 and a positive sign, the new one sees that 100 is at least 90.

The boundaries are where a slip would hide. Offsets of 90 and -90 must still qualify, and 89 and -89 must not, so the new comparisons have to include their limits. Zero matches neither form. The one value where the two forms differ is the smallest possible integer, whose absolute value overflows and stays negative; that is not an offset in minutes any real day could have, so I accept it. For the oldest visible entry there is no previous day and the jump remains 0.

The helper returns `Int`. The existing expression falls back to a literal 0 and compares the result with a whole number of minutes, so the offset is almost certainly an `Int` already, and compilation will confirm that. Everything I alter in a signature is private. `ViewModelInits` constructs the use case without arguments and `TrendsViewModel` receives it through its constructor, so neither needs to follow.

A test should go through `invoke` and pin the visible results. With good data, settled mood and no previous day, offsets of 90, 89, -89 and -90 cover both rhythm labels and their edges. A two-day history with jumps of 74 and 75 pins the headline limit. One entry with a large jump should also be checked for headline and drivers together, because their agreement is what this work protects.

@@ -39,10 +39,12 @@
         // reversed to put the newest day first.
         return visible.mapIndexed { index, snapshot ->
             val previous = visible.getOrNull(index - 1)
-            val headline = headline(language, snapshot, previous)
+            // Computed once here so the headline and the drivers always judge the same jump.
+            val offsetJump = offsetJumpFrom(previous, snapshot)
+            val headline = headline(language, snapshot, offsetJump)
             // buildDrivers returns every distinct message sorted by score, so take(2) keeps the
             // two highest, or the single fallback line when nothing applied.
-            val drivers = buildDrivers(language, snapshot, previous, isPositiveDay(snapshot))
+            val drivers = buildDrivers(language, snapshot, offsetJump, isPositiveDay(snapshot))
                 .take(2)
 
             FeelingTimelineEntry(
@@ -62,11 +64,8 @@
     private fun headline(
         language: LocalisationLanguage,
         snapshot: DailySummarySnapshot,
-        previous: DailySummarySnapshot?
+        offsetJump: Int
     ): String {
-        // The absolute change in BioTime offset minutes from the previous kept day, or 0 when
-        // there is none.
-        val offsetJump = previous?.let { kotlin.math.abs(snapshot.bioTimeOffsetMinutes - it.bioTimeOffsetMinutes) } ?: 0
         return when {
             snapshot.dataQualityScore < 45 -> localise(
                 language,
@@ -92,17 +91,17 @@
             // This branch is reached only when energy is at least 45. Stability below 45 or a jump
             // of 75 minutes or more falls through to Unsettled day.
             snapshot.moodStability >= 45 && offsetJump < 75 -> when {
-                // Once the offset reaches 90 minutes, its sign picks the label and outranks the
-                // Stronger and Steadier checks: +100 gives Later-rhythm day and -100 gives
-                // Earlier-rhythm day.
-                kotlin.math.abs(snapshot.bioTimeOffsetMinutes) >= 90 && snapshot.bioTimeOffsetMinutes > 0 -> localise(
+                // An offset of 90 minutes or more in either direction picks the label by its sign
+                // and outranks the Stronger and Steadier checks: +100 gives Later-rhythm day and
+                // -100 gives Earlier-rhythm day.
+                snapshot.bioTimeOffsetMinutes >= 90 -> localise(
                     language,
                     "Later-rhythm day",
                     "Pozdejsi rytmicky den",
                     "Kesobbi ritmusnap",
                     "Dia de ritmo mas tardio"
                 )
-                kotlin.math.abs(snapshot.bioTimeOffsetMinutes) >= 90 && snapshot.bioTimeOffsetMinutes < 0 -> localise(
+                snapshot.bioTimeOffsetMinutes <= -90 -> localise(
                     language,
                     "Earlier-rhythm day",
                     "Drivejsi rytmicky den",
@@ -149,11 +148,10 @@
     private fun buildDrivers(
         language: LocalisationLanguage,
         snapshot: DailySummarySnapshot,
-        previous: DailySummarySnapshot?,
+        offsetJump: Int,
         positiveDay: Boolean
     ): List<String> {
         val candidates = mutableListOf<DriverCandidate>()
-        val offsetJump = previous?.let { kotlin.math.abs(snapshot.bioTimeOffsetMinutes - it.bioTimeOffsetMinutes) } ?: 0
 
         // A null sleep, light or activity value adds no candidate. Short sleep is checked first,
         // so it applies on positive days too. Example: 5.4 hours scores (6.4 - 5.4) * 20 = 20.
@@ -297,6 +295,19 @@
                     )
                 )
             }
+    }
+
+    /**
+     * The absolute change in BioTime offset minutes from the previous kept day, or 0 when there is
+     * none. The headline and the drivers share this value but apply their own limits to it, 75 and
+     * 60 minutes. Example: an offset of -20 followed by 50 gives a jump of 70.
+     */
+    private fun offsetJumpFrom(
+        previous: DailySummarySnapshot?,
+        snapshot: DailySummarySnapshot
+    ): Int {
+        if (previous == null) return 0
+        return kotlin.math.abs(snapshot.bioTimeOffsetMinutes - previous.bioTimeOffsetMinutes)
     }
 
     /**
